The jackpot ticker on a casino game tile is unreliable. Once an update without the tile's jackpot hides it, later updates that contain the jackpot never bring it back until the tile is bound again. It also appears before any jackpot data has arrived, so there is no sum to show. In addition, a tile that has left the screen keeps receiving jackpot updates, which holds on to its views. The ticker should be visible exactly when the bound game has a jackpot sum, and tiles should follow jackpot updates only while they are in a window.

The ticker's visibility is decided in two places that do not agree with each other. On bind, updateContent hides jackpotTickerLayout, and if isShowJackpotTickers is true it shows the layout again straight away and subscribes with observeForever. After that, applyJackpotByProviderIdtMap can only fill textViewSum or hide the layout. Nothing in that method ever makes the layout visible, and its own comment says so: it relies on updateContent having shown it already.

That reliance holds for the first map and fails from the second one on. If one map lacks the provider, lacks the code, or carries an empty level list, the layout goes away. When the next map has the jackpot again, the method sets the text on a view inside a hidden layout and stops there. The player sees no ticker until something rebinds the tile, and nothing about a jackpot coming back triggers a rebind.

A concrete run makes this plain. Take a bound game with provider "p1" and jackpot code "mega". The first map has no entry for "p1", so the outer else branch hides the layout. The second map has "p1" with "mega", and its last level has a current win amount of 123456. Today the text becomes the formatted form of 1235, because 1234.56 rounds up, but the layout stays gone. With the new code the same second map sets the same text and then calls toVisibleGone with true, so the ticker returns.

The opposite fault shows at the start. Because updateContent shows the layout before it subscribes, a tile bound while the LiveData holds no value yet displays a ticker to which this class has given no sum. What the text view contains at that moment depends on the layout, and it is probably blank. I want the ticker to appear only together with a sum, so the bind step should merely hide it and leave showing it to the code that has the number in hand.

The third weakness is the lifetime of the subscription. observeForever has no owner, so the observer stays registered until removeObserver is called, and the removal in updateContent runs only on the next bind. A tile that scrolls away, or whose list is torn down with the screen, may never be bound again. The LiveData then keeps the observer, the observer keeps the holder, and the holder keeps the binding and its views. The repository probably outlives the screen, so those views would be retained for as long as it does.

For the visibility part I separate finding the level from drawing it. A small lookup returns the last JackpotLevelEntity for the bound game or null, and applyJackpotByProviderIdtMap sets the text when there is a level and then sets the visibility from that same condition. I could add a toVisibleGone call with true to the success branch and keep the two else branches, but then three calls would have to stay in step. One call driven by one condition cannot get stuck in one direction.

For the lifetime I tie the subscription to the window attachment of the root view, through a View.OnAttachStateChangeListener added in the constructor. Attaching starts the updates and detaching stops them. One listener per holder is enough, since the root view does not change during the holder's life, and registering it once matches how the click listeners are set up there. The constructor's parameters stay as they are, so the adapter that builds these holders is unaffected.

I considered letting the adapter unsubscribe when a holder is recycled, and decided against it. RecyclerView keeps recently scrolled-off holders in a cache and can bring them back without a bind, and such a holder is detached but not recycled in the meantime. Handling only the recycle callback would leave cached tiles subscribed, and a list that is simply dropped may not recycle its children at all. The window events cover both cases and keep the change inside the class that owns the observer.

Passing a lifecycle owner to observe would be another route, but the holder has none at hand in these lines. It would also be coarser: every tile of a screen would keep receiving maps until the screen is destroyed, including those far out of view. The stored jackpotObserver field already gives removeObserver the right instance, so keeping observeForever and adding the missing removal is the smaller step.

The order of bind and attach needs care. A list normally binds a tile before adding it to the window, so at that moment isAttachedToWindow is false and updateContent must not subscribe; the attach callback does it shortly after. A tile that is rebound while it is on screen gets no attach event, so there updateContent has to subscribe itself. Hence it always hides the ticker, always stops the earlier subscription, and starts a new one only when the root is attached.

A tile that comes back from the cache also has to catch up. While it is detached it misses maps, and I leave its ticker as it was rather than hiding it. On attach, observeForever registers the observer afresh and LiveData delivers the value it currently holds at once, so the sum is corrected or the ticker hidden within the same call. In the usual first display, the ticker is therefore filled during attachment instead of before updateContent returns, which should still precede the tile being drawn.

The starting method reads the view data back from the binding and checks both that it exists and that isShowJackpotTickers is true. The attach callback can in principle fire before anything has been bound, and a game that does not want tickers must not be subscribed just because it entered the window. Stopping needs no such checks, because removing an observer that is not registered does nothing.

One consequence should be checked in the repository. With off-screen tiles no longer subscribed, the LiveData can now have no active observers at all, where previously a forgotten holder might have kept it active. If the repository suspends its refreshing in that state, that is probably desirable, and the next attached tile wakes it up. If something else silently depended on those stray observers, it would need a subscription of its own, but I find that unlikely.

Tests should pin the sequence that fails today: deliver a map without the game, then one with a last level of 123456, and expect the layout to be visible with the sum for 1235. Further cases are a bind with no value in the LiveData, where the layout stays gone, and an attached tile that is then detached, after which a new map does not reach its text view. Attaching it again without a bind should show the latest sum. A game with isShowJackpotTickers false should stay unsubscribed through all of this.

@@ -1,16 +1,18 @@
 /*
  * Binds one casino game tile. The constructor wires the click listeners and sets up a nested tag
  * list, and updateContent pushes the item data into the layout, the scrim and the tag adapter on
- * each bind. The jackpot ticker follows a repository LiveData observed forever through one stored
- * observer. That observer is detached and re-attached on every bind, so a recycled holder follows
- * only the game it now shows. Updates reach handleJackpotMap, which reads the bound data back from
- * the binding and fills or hides the ticker. onLiteModeDisabledUpdateContent loads the image with
+ * each bind. The jackpot ticker follows a repository LiveData through one stored observer, which is
+ * registered only while the tile is attached to a window and its game shows jackpot tickers. It is
+ * also renewed on every bind, so a recycled holder follows only the game it now shows. Updates
+ * reach handleJackpotMap, which reads the bound data back from the binding and either shows the
+ * ticker with a sum or hides it. onLiteModeDisabledUpdateContent loads the image with
  * this holder as the Picasso callback, while onLiteModeEnabledUpdateContent reads only from the
  * cache.
  */
 package com.brirolix.favbet3.casino.lobby.view.games;
 
 import android.content.Context;
+import android.view.View;
 
 import com.brirolix.android.SL;
 import com.brirolix.android.core.binding.BindingAdapters;
@@ -46,10 +48,26 @@
 
     /**
      * Kept in a field so that removeObserver receives the same instance that observeForever
-     * registered; a fresh method reference on each bind would be a different object and could
-     * never be removed.
+     * registered; a fresh method reference on each subscription would be a different object and
+     * could never be removed.
      */
     private final Observer<Map> jackpotObserver = this::handleJackpotMap;
+
+    /**
+     * Ties the jackpot subscription to the time the tile spends in a window. A holder from the
+     * RecyclerView cache comes back without a new bind, so attaching has to subscribe by itself.
+     */
+    private final View.OnAttachStateChangeListener jackpotAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            startJackpotUpdates();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stopJackpotUpdates();
+        }
+    };
 
     /**
      * The four listeners are set once here and last across rebinding, because updateContent never
@@ -66,6 +84,9 @@
 
         binding.casinoGameScrim.setPlayDemoViewActionListener(clickPlayDemoButtonViewAction);
         binding.casinoGameScrim.setPlayRealViewActionListener(clickPlayForRealButtonViewAction);
+
+        // Stays registered for the life of the holder, since the root view never changes.
+        binding.getRoot().addOnAttachStateChangeListener(jackpotAttachListener);
 
         // The tag list has change animations turned off, since it is refilled on every bind, and
         // lays tags out vertically with a dist_4 gap between them.
@@ -77,8 +98,9 @@
     }
 
     /**
-     * Lookup is providerIdt, then jackpotCode, then the last jackpot level. The ticker is hidden
-     * when the provider has no map, and also for a missing code or an empty level list.
+     * Shows the ticker with the sum of the bound game, or hides it when the map has no sum for that
+     * game. Every update decides both ways, so a ticker hidden by one map comes back with the next
+     * map that lists the jackpot again.
      */
     private void applyJackpotByProviderIdtMap(Map<String, Map<String, JackpotEntity>> jackpotByProviderIdtMap,
                                               CasinoGameItemViewData casinoGameItemViewData) {
@@ -86,24 +108,31 @@
         // Does nothing when the binding holds no view data, leaving the ticker as updateContent
         // set it.
         if (casinoGameItemViewData != null) {
-            Map<String, JackpotEntity> jackpotByCodeMap = jackpotByProviderIdtMap.get(casinoGameItemViewData.getProviderIdt());
-            if (jackpotByCodeMap != null) {
-                JackpotEntity jackpotEntity = jackpotByCodeMap.get(casinoGameItemViewData.getJackpotCode());
-                List<JackpotLevelEntity> jackpotLevelList = jackpotEntity != null ? jackpotEntity.getJackpotLevelEntities() : null;
-                if (jackpotLevelList != null && !jackpotLevelList.isEmpty()) {
-                    // Takes the current win amount of the last level, divides it by 100 and rounds
-                    // it. For example, 123456 becomes 1234.56, rounds to 1235 and is passed to the
-                    // digit-grouping formatter. The ticker is not made visible here because
-                    // updateContent already showed it.
-                    binding.textViewSum.setText(NumberUtil.parseNumberAsStringGroupingDigits(Math.round(jackpotLevelList.get(jackpotLevelList.size()
-                            - 1).getCurrentWinAmount().doubleValue() / 100)));
-                } else {
-                    BindingAdapters.toVisibleGone(binding.jackpotTickerLayout, false);
-                }
-            } else {
-                BindingAdapters.toVisibleGone(binding.jackpotTickerLayout, false);
+            JackpotLevelEntity jackpotLevel = findLastJackpotLevel(jackpotByProviderIdtMap, casinoGameItemViewData);
+            if (jackpotLevel != null) {
+                // Takes the current win amount of the level, divides it by 100 and rounds it. For
+                // example, 123456 becomes 1234.56, rounds to 1235 and is passed to the
+                // digit-grouping formatter.
+                binding.textViewSum.setText(NumberUtil.parseNumberAsStringGroupingDigits(
+                        Math.round(jackpotLevel.getCurrentWinAmount().doubleValue() / 100)));
             }
-        }
+            BindingAdapters.toVisibleGone(binding.jackpotTickerLayout, jackpotLevel != null);
+        }
+    }
+
+    /**
+     * Lookup is providerIdt, then jackpotCode, then the last jackpot level. Returns null when the
+     * provider has no map, and also for a missing code or an empty level list.
+     */
+    private JackpotLevelEntity findLastJackpotLevel(Map<String, Map<String, JackpotEntity>> jackpotByProviderIdtMap,
+                                                    CasinoGameItemViewData casinoGameItemViewData) {
+        Map<String, JackpotEntity> jackpotByCodeMap = jackpotByProviderIdtMap.get(casinoGameItemViewData.getProviderIdt());
+        JackpotEntity jackpotEntity = jackpotByCodeMap != null ? jackpotByCodeMap.get(casinoGameItemViewData.getJackpotCode()) : null;
+        List<JackpotLevelEntity> jackpotLevelList = jackpotEntity != null ? jackpotEntity.getJackpotLevelEntities() : null;
+        if (jackpotLevelList == null || jackpotLevelList.isEmpty()) {
+            return null;
+        }
+        return jackpotLevelList.get(jackpotLevelList.size() - 1);
     }
 
     @Override
@@ -143,15 +172,13 @@
         tagsDataAdapter.applyData(newCasinoGameItemViewData.getTags());
 
         // Hides the ticker and drops any earlier subscription before deciding again, so a recycled
-        // holder neither shows the previous game's sum nor keeps receiving its updates; only tiles
-        // with isShowJackpotTickers subscribe again.
+        // holder neither shows the previous game's sum nor keeps receiving its updates. The ticker
+        // is shown again only once a sum is known. A tile bound outside a window subscribes later,
+        // when it is attached.
         BindingAdapters.toVisibleGone(binding.jackpotTickerLayout, false);
-        casinoJackpotApiRepository.getJackpotByProviderIdtLiveData().removeObserver(jackpotObserver);
-        if (newCasinoGameItemViewData.isShowJackpotTickers()) {
-            BindingAdapters.toVisibleGone(binding.jackpotTickerLayout, true);
-            // If the LiveData already holds a value, observeForever delivers it at once, so the
-            // sum can be filled before this method returns.
-            casinoJackpotApiRepository.getJackpotByProviderIdtLiveData().observeForever(jackpotObserver);
+        stopJackpotUpdates();
+        if (binding.getRoot().isAttachedToWindow()) {
+            startJackpotUpdates();
         }
 
         // Applies pending binding changes now, before the base class continues with the same data.
@@ -179,4 +206,22 @@
     private void handleJackpotMap(Map jackpotMap) {
         applyJackpotByProviderIdtMap(jackpotMap, binding.getViewData());
     }
+
+    /**
+     * Subscribes only when the bound game shows jackpot tickers. If the LiveData already holds a
+     * value, observeForever delivers it at once, so a tile that was away catches up right here.
+     */
+    private void startJackpotUpdates() {
+        CasinoGameItemViewData casinoGameItemViewData = binding.getViewData();
+        if (casinoGameItemViewData != null && casinoGameItemViewData.isShowJackpotTickers()) {
+            casinoJackpotApiRepository.getJackpotByProviderIdtLiveData().observeForever(jackpotObserver);
+        }
+    }
+
+    /**
+     * Ends the subscription, if there is one, and leaves the ticker as it is.
+     */
+    private void stopJackpotUpdates() {
+        casinoJackpotApiRepository.getJackpotByProviderIdtLiveData().removeObserver(jackpotObserver);
+    }
 }
